The presenter handles a freshly delivered alert list in two places, once after a fetch and once after an on/off change. Each place separately keeps the list, checks that it has entries and picks the button look. A later change to one can easily miss the other, and the button would then depend on which reply arrived last. Make that handling exist once, and simplify the check for enabled alerts that goes with it. Button states, snackbar texts, analytics events, call order and the treatment of empty or missing lists must all stay as they are.

onGetEventAlerts and onChangeAlertEnabledState both receive a list of EventAlert, and both start the same way. They assign it to mEventAlerts, test that it is neither null nor of size zero, ask areAnyAlertsEnabled about it, and call showAlertsOnButton or showAlertsOffButton. Only after that do they differ: the change callback also shows a snackbar and sends an analytics event, and the fetch callback does nothing more.

The cause is that the rule for what the button shows has no home of its own. It is spelled out inside each callback, and in the change callback it is tangled with the announcement, because the same branch draws the button, shows the text and tracks the event. Anyone adjusting the rule, say for a list that mixes enabled and disabled alerts, has to find both copies and keep them in agreement by hand.

A drift between the two would be awkward to notice. The screen would look right after the first load and wrong after a tap, or the reverse, depending on which callback ran last. Nothing is broken today, since the two copies do agree, so this is purely about keeping them in agreement. That also sets the standard for the work: no visible result may move.

I put the shared part into one private method, storeAlertsAndRedrawButton. It assigns the field first, then returns false for a null or empty list, and otherwise draws the button and returns true. The assignment has to come before the early return, because the present code keeps the list even when there is nothing to draw. Moving it below the check would leave an older list in place after an empty reply, which would be a real change in behaviour.

The boolean result is there for the change callback. It needs to know whether there was anything to announce, and that is exactly the condition under which the button was redrawn. Without the result, onChangeAlertEnabledState would have to repeat the null and size test, and part of the duplication would be back. The fetch callback simply ignores the value, which reads naturally for a reply that calls for no announcement.

The snackbar and the analytics call move into announceAlertState, which runs only when the shared step returns true. One alternative is a single method with a flag saying whether to announce. I prefer not to do that: a bare true or false at the call site says little, and the method would again mix drawing with announcing. Another is to have the change callback call onGetEventAlerts directly, but then a reply to an update would pretend to be a reply to a fetch, and any later addition to the fetch path would leak into the other one.

areAnyAlertsEnabled can shrink as well. It keeps a local anyEnabled, walks the list by index, sets the flag, breaks, and returns the flag. Returning true from inside the loop and false after it says the same thing with less state. It still stops at the first enabled alert and still gives false for an empty list, so the comment above it remains correct.

I also drop its parameter. The callbacks pass the list they have just stored, and alertButtonClicked passes mEventAlerts itself, so every call already concerns the stored list. Reading the field directly removes the chance of asking about one list while holding another. The price is a precondition: the field must not be null when the method runs. The shared step returns before calling it for a null list, the announcement runs only after that step has returned true, and alertButtonClicked has an early return ahead of its call that has to keep covering that case. I state the precondition in a short comment in the method.

Take an update that delivers two alerts, the first disabled and the second enabled. Under the present lines the list is stored, size is 2, the check gives true, and the view gets showAlertsOnButton, then the text "Game Alerts On", then trackTurnedEventAlertsOn runs, and finally hideAlertButtonProgressBar. Under the new lines the shared step stores the list, draws the on button and returns true, announceAlertState shows the same text and tracks the same event, and the progress bar is hidden last. The order is identical.

Now take an empty list in the same callback. At present the field holds the empty list, the size test fails, no button, text or tracking call happens, and only hideAlertButtonProgressBar runs. With the new code the field again holds the empty list, the shared step returns false, the announcement is skipped, and the progress bar is hidden. A null list goes the same way and leaves the field null, as it does now. For the fetch callback, both inputs end in no view call at all.

One small difference is internal: on an update the list is now checked twice, once for the button and once for the announcement. These are short in-memory lists, and isEnabled is probably a plain getter, so the second pass should give the same answer at negligible cost. I considered returning the on/off state from the shared step to avoid it, but then the result would need three values, on, off and nothing to show, which is more machinery than a second short loop deserves.

The public surface does not move. The event activity creates the presenter and calls getEventAlerts, alertButtonClicked and setEvent on it, and none of those signatures change. Both callbacks keep their names and parameter types, so the interface they override is still satisfied. The new methods are private, and no import is needed, since iterating the list and calling isEmpty on it use types that are already there.

The comments need some care too. The note about storing an empty list without redrawing belongs with the shared step, because that is where the rule now lives. The field deserves a description of when it is null and who writes it, since areAnyAlertsEnabled now leans on it. The opening comment gets a sentence on how the two callbacks divide the work, so that a reader knows where to look before changing either.

Tests with a mocked view and interactor should pin both callbacks against the same inputs: all disabled, mixed, empty and null. For the fetch callback they should check the button call and the absence of any snackbar. For the change callback they should check the button, the text and the hiding of the progress bar in that order, with only the hiding for empty and null lists. The analytics calls are static, so checking them probably needs extra tooling, and I would settle for reading that part closely.

@@ -3,7 +3,9 @@
  * interface, so loads and alert updates report back here before reaching the view. getEventFromId
  * stores the event id and pull-to-refresh flag that later replies and calls rely on.
  * getEventAlerts and onShowChatOverlay also reuse that stored id, so it should run first. The
- * alert list kept from the fetch and update callbacks is what alertButtonClicked toggles.
+ * alert list kept from the fetch and update callbacks is what alertButtonClicked toggles. Both
+ * callbacks store it and redraw the alert button through one shared step, and only the update
+ * callback also announces the result.
  */
 package com.elladex.android.main.event;
 
@@ -24,6 +26,11 @@
 
   private static final String LIVE_MATCH_STATE = "Live";
   private static final String OVERVIEW_MATCH_STATE = "Overview";
+
+  /**
+   * The list from the latest alert callback, which may be empty. It is null until a callback has
+   * delivered a list. Written only by storeAlertsAndRedrawButton.
+   */
   private List<EventAlert> mEventAlerts;
 
   /**
@@ -119,16 +126,26 @@
 
   @Override
   public void onGetEventAlerts(List<EventAlert> eventAlerts) {
+    storeAlertsAndRedrawButton(eventAlerts);
+  }
+
+  /**
+   * The list is stored even when null or empty, but the button is only redrawn when at least one
+   * alert exists.
+   *
+   * @return true if the button was redrawn, false if there was no alert to show
+   */
+  private boolean storeAlertsAndRedrawButton(List<EventAlert> eventAlerts) {
     this.mEventAlerts = eventAlerts;
-    // The list is stored even when empty, but the button is only redrawn when at least one alert
-    // exists.
-    if (eventAlerts != null && eventAlerts.size() > 0) {
-      if (areAnyAlertsEnabled(eventAlerts)) {
-        mView.showAlertsOnButton();
-      } else {
-        mView.showAlertsOffButton();
-      }
-    }
+    if (eventAlerts == null || eventAlerts.isEmpty()) {
+      return false;
+    }
+    if (areAnyAlertsEnabled()) {
+      mView.showAlertsOnButton();
+    } else {
+      mView.showAlertsOffButton();
+    }
+    return true;
   }
 
   @Override
@@ -138,36 +155,38 @@
 
   @Override
   public void onChangeAlertEnabledState(List<EventAlert> alerts) {
-    this.mEventAlerts = alerts;
-    // The snackbar text and analytics event follow the state of the whole list after the update.
+    if (storeAlertsAndRedrawButton(alerts)) {
+      announceAlertState();
+    }
     // The progress bar is hidden even when the list is empty.
-    if (alerts != null && alerts.size() > 0) {
-      if (areAnyAlertsEnabled(alerts)) {
-        mView.showAlertsOnButton();
-        mView.showSnackbarWithText("Game Alerts On");
-        MixpanelAnalyticsProvider.trackTurnedEventAlertsOn(mEvent);
-      } else {
-        mView.showAlertsOffButton();
-        mView.showSnackbarWithText("Game Alerts Off");
-        MixpanelAnalyticsProvider.trackTurnedEventAlertsOff(mEvent);
+    mView.hideAlertButtonProgressBar();
+  }
+
+  /**
+   * Stops at the first enabled alert. An empty list yields false.
+   */
+  private boolean areAnyAlertsEnabled() {
+    // Callers make sure that mEventAlerts is not null.
+    for (EventAlert eventAlert : mEventAlerts) {
+      if (eventAlert.isEnabled()) {
+        return true;
       }
     }
-    mView.hideAlertButtonProgressBar();
-  }
-
-  /**
-   * Stops at the first enabled alert. An empty list yields false.
-   */
-  private boolean areAnyAlertsEnabled(List<EventAlert> eventAlerts) {
-    boolean anyEnabled = false;
-    for (int i = 0; i < eventAlerts.size(); i++) {
-      EventAlert eventAlert = eventAlerts.get(i);
-      if (eventAlert.isEnabled()) {
-        anyEnabled = true;
-        break;
-      }
-    }
-    return anyEnabled;
+    return false;
+  }
+
+  /**
+   * The snackbar text and analytics event follow the state of the whole stored list, not of any
+   * single alert. Only called after an update that delivered at least one alert.
+   */
+  private void announceAlertState() {
+    if (areAnyAlertsEnabled()) {
+      mView.showSnackbarWithText("Game Alerts On");
+      MixpanelAnalyticsProvider.trackTurnedEventAlertsOn(mEvent);
+    } else {
+      mView.showSnackbarWithText("Game Alerts Off");
+      MixpanelAnalyticsProvider.trackTurnedEventAlertsOff(mEvent);
+    }
   }
 
   /**
@@ -179,7 +198,7 @@
       return;
     }
     mView.showAlertButtonProgressBar();
-    boolean currentAlertsEnabledState = areAnyAlertsEnabled(mEventAlerts);
+    boolean currentAlertsEnabledState = areAnyAlertsEnabled();
     mInteractor.setAlertsEnabled(
         UserProfileModel.getInstance().id,
         mEventId,
